A click on a post in the detail page reports a single kind, chosen by the first check that matches. A recommended book post that also carries a month ticket is therefore counted only as a recommendation, and a vote's or red packet's donate type is never reported. Analysts cannot see how often these kinds overlap.

Each post click should also send a `thread_labels` parameter with every kind that applies, comma-separated, main kind first. The picture kind should appear there only when nothing else applies. The existing kind parameter must keep its present values, so that current reports stay comparable.

The loss of information comes from getPostTypeLabel. It is a single `when` that returns one String, so the first matching branch hides everything after it. For a PostItemBean the order is isRecommendBook, isParagraphComment, isChapterCommentOnly and finally the donate type. A VoteItemBean or a RedPackItemBean gets its fixed label, and its donate type is not even read. onPostClick then stores that one label under threadKindKey, which leaves the event with no trace of the other properties.

Two inputs show the effect. Take a PostItemBean for which isRecommendBook returns true, both comment checks return false and threadDonateType returns 2. Today the event carries recommendLabel and nothing about the month ticket. With the new code threadKindKey still holds recommendLabel, while thread_labels holds recommendLabel, a comma and monthTicketLabel. Now take a VoteItemBean with donate type 1. Today only voteLabel is sent. Afterwards threadKindKey still holds voteLabel, and thread_labels holds voteLabel followed by mixedLabel.

The tempting short route is to put the joined text straight into threadKindKey. I reject that, because whoever reads these events probably groups by the exact value of that parameter, and a combined value would drop out of every existing group. Reordering the checks is no better, since it only changes which property gets hidden. A separate parameter gives the full picture and leaves the old series intact.

I also want one place that decides the order. If the list of labels and the single label were worked out by two independent functions, a later change to one could make them disagree. So a private getPostTypeLabels builds the list, and getPostTypeLabel returns its first entry. getPostTypeLabel stays public with the same signature, because other code may call it. The constructor does not change either, so PostDetailsFragment, which builds the tracker from requireContext(), is unaffected.

For the first entry to equal today's result, the list has to be filled in the same order as the present branches. Recommendation goes first, then the comment label, then the donate label. The type checks keep their order too, with PostItemBean tested before VoteItemBean and RedPackItemBean, so a bean that matched more than one of them would still land in the same branch. Any other bean type adds nothing in the `when` and falls through to its donate label, which is what the present `else` branch returns.

The two comment checks stay alternatives. Today the chapter label is only reached when isParagraphComment is false, and the name isChapterCommentOnly suggests a comment on a chapter without a paragraph. Adding both would risk labelling one comment twice, so I use `else if` there. A recommended post that is also a paragraph comment does get both recommendLabel and paragraphCommentLabel, because those describe different things.

pictureLabel needs special care. According to its comment, getDonateLabel returns pictureLabel for every donate type other than 1 and 2, including 0, so it really means that no special donate type was found. If it were always appended, a plain vote with donate type 0 would be tagged as a picture post as well, which is noise. I therefore append the donate label only if it differs from pictureLabel or if the list is still empty. The second condition also guarantees that the list is never empty, so calling first() on it is safe. A PostItemBean that fails all three checks and has donate type 0 gives pictureLabel in both parameters. getDonateLabel itself keeps its results, and only its comment gains a sentence about this.

One side effect is that more bean methods run per click. The comment checks now run for recommended books as well, and threadDonateType is read for votes and red packets. onPostClick also builds the list twice, once through getPostTypeLabel and once for the joined value. These are probably plain property reads, so the cost should not matter for a click handler, but it is worth confirming that none of them can fail for a post that used to stop at an earlier check.

Two assumptions about inherited values need checking. The value of threadKindKey must not be thread_labels, or the second assignment would overwrite the first. None of the labels should contain a comma, because that would make the joined value ambiguous to split. Both are very likely fine. I keep the parameter name and the separator as constants next to PAGE_DETAIL, so each is easy to find. The file's opening comment should mention the two kinds of label as well.

Tests should pin down that getPostTypeLabel is unchanged for each branch, especially where several checks are true at once. For the new parameter they should cover a recommended post with donate type 2, a recommended paragraph comment with donate type 0, a vote with donate types 0 and 1, and a post with no special property. The vote with donate type 0 matters most, because it proves that pictureLabel does not leak in beside another label. The post with no special property proves that pictureLabel is still sent when it stands alone.

@@ -1,7 +1,8 @@
 /*
  * Reports post clicks on the circle post detail page. It fills a parameter map and sends it
- * through the inherited trackEvent under this page's name. The other click callbacks do nothing
- * here.
+ * through the inherited trackEvent under this page's name. Each event carries the main label of
+ * the post and, in a second parameter, every label that applies to it. The other click callbacks
+ * do nothing here.
  */
 package app.circle.detail
 
@@ -38,6 +39,8 @@
         // name.
         params["book_id"] = getRecommendBookId(bean, clickName)
         params[threadKindKey] = getPostTypeLabel(bean)
+        // The main label hides the others, so the full list goes into its own parameter.
+        params[THREAD_LABELS_KEY] = getPostTypeLabels(bean).joinToString(LABEL_SEPARATOR)
         trackEvent(clickName, "button", params)
     }
 
@@ -57,27 +60,45 @@
     }
 
     /**
-     * For a PostItemBean the checks run in order: recommended book, then paragraph comment, then
-     * chapter-only comment, then donate type. Vote and red-packet items get fixed labels. Any
-     * other type falls back to its donate type.
+     * The main label of a post, which is the first entry of getPostTypeLabels.
      */
     fun getPostTypeLabel(bean: BasePostItemBean): String {
-        return when (bean) {
-            is PostItemBean -> when {
-                bean.isRecommendBook() -> recommendLabel
-                isParagraphComment(bean) -> paragraphCommentLabel
-                isChapterCommentOnly(bean) -> chapterCommentLabel
-                else -> getDonateLabel(bean.threadDonateType())
+        return getPostTypeLabels(bean).first()
+    }
+
+    /**
+     * Every label that applies to a post, main label first. For a PostItemBean the order is
+     * recommended book, then paragraph or chapter-only comment, then donate type. Vote and
+     * red-packet items start with their fixed label. The list is never empty.
+     */
+    private fun getPostTypeLabels(bean: BasePostItemBean): List<String> {
+        val labels = ArrayList<String>()
+        when (bean) {
+            is PostItemBean -> {
+                if (bean.isRecommendBook()) {
+                    labels.add(recommendLabel)
+                }
+                if (isParagraphComment(bean)) {
+                    labels.add(paragraphCommentLabel)
+                } else if (isChapterCommentOnly(bean)) {
+                    labels.add(chapterCommentLabel)
+                }
             }
-            is VoteItemBean -> voteLabel
-            is RedPackItemBean -> redPacketLabel
-            else -> getDonateLabel(bean.threadDonateType())
+            is VoteItemBean -> labels.add(voteLabel)
+            is RedPackItemBean -> labels.add(redPacketLabel)
+            else -> Unit
         }
+        // pictureLabel only means that there is no special donate type, so it must stand alone.
+        val donateLabel = getDonateLabel(bean.threadDonateType())
+        if (labels.isEmpty() || donateLabel != pictureLabel) {
+            labels.add(donateLabel)
+        }
+        return labels
     }
 
     /**
      * Donate type 1 gives mixedLabel and 2 gives monthTicketLabel. Every other value, such as 0,
-     * gives pictureLabel.
+     * gives pictureLabel, which getPostTypeLabels leaves out when another label applies.
      */
     fun getDonateLabel(donateType: Long): String {
         return when (donateType) {
@@ -89,5 +110,9 @@
 
     companion object {
         private const val PAGE_DETAIL = "quanziThreadDetail"
+
+        // Event parameter that lists all labels of the clicked post.
+        private const val THREAD_LABELS_KEY = "thread_labels"
+        private const val LABEL_SEPARATOR = ","
     }
 }
